Saving the UDB settings gives wrong or missing answers when requests overlap a running write. A second save with nothing newly changed reports success at once, even if the write then fails. A second save after a further change is silently ignored, so that change is not stored although success is shown. A view bound mid-write gets no indicator, and an outcome arriving with no view bound is lost.

Overlapping saves should share one truthful answer, given once everything requested is stored or a write has failed. A failure should leave the changes pending for a retry. A newly bound view should get the indicator or the missed outcome.

The trouble starts with the order of the two checks at the top of saveUdbSettings. It looks at mUdbParamChanged first and at mProcessing second. But mUdbParamChanged goes to false as soon as a write starts, not when it succeeds. While a write is running, the flag therefore means "nothing changed since the write began", and the method reads it as "everything is stored". Those are different claims, and only the end of the write can settle the second one.

Take a write that is going to fail. The user changes a setting and saves: mUdbParamChanged goes from true to false, mProcessing becomes true, the indicator starts. A second save arrives before the write ends. Today the first check sees false and calls saveUdbSettingsSuccess immediately. Then the task finishes with a nonzero ret, mUdbParamChanged goes back to true and alertMessage is called. The view gets a success and then an error for the same data, and if it closes on success, the error probably has nowhere useful to appear.

The other branch is worse for the data. Suppose the first write is running, the user changes another value, so mUdbParamChanged is true again, and saves. Now the first check passes, the second sees mProcessing true, and the method returns without recording anything. The write ends with ret equal to 0 and the view is told the save succeeded. mUdbParamChanged is still true at that point, so the object itself knows something may be unstored, yet nobody acts on it.

So a request made during a write has to be remembered and answered when that write ends. I put the mProcessing check first and let it set mSaveRequested. The unchanged check comes after it and is then only reached when no write is running, where a false mUdbParamChanged really does mean there is nothing to store. The ordinary idle cases keep their behaviour: unchanged gives immediate success, changed starts the indicator and a write.

When the task ends, onPostExecute takes the remembered request and clears it. If ret is 0, a request was held and mUdbParamChanged is true, another write starts and no answer is given yet. With the second example, the first write ends with ret 0, mSaveRequested is true and mUdbParamChanged is true, so a second write runs and success comes only after that one. With nothing newly changed, the held request is covered by the write that just finished, and one success answers both.

On failure I do not start a further write for the held request. In the first example the new code sets mSaveRequested to true, then sees a nonzero ret, sets mUdbParamChanged to true and delivers a single alert. Retrying automatically would either hide the error or risk repeating the same failure, and the existing rule that a failed save keeps changes pending already gives the user a proper retry. It does mean the held request ends with the alert, which is an answer and not silence.

I considered the smaller fix of just swapping the two checks. That removes the false success but turns the repeat save into another silently dropped one, so it trades one fault for the other. Letting two writes run side by side is no better: the task goes to THREAD_POOL_EXECUTOR, so nothing here would order them, and mProcessing exists precisely to prevent it. A single boolean is enough, because any number of requests during one write want the same thing, namely that the current values be stored.

To chain a write I need the starting part separate from the indicator, so startWrite sets the flags and runs the task, and saveUdbSettings starts the indicator before calling it. A chained write leaves the indicator up instead of stopping and restarting it, which would only flicker. mProcessing goes false and then true again within the same onPostExecute call, before any view callback, so no save from the view can slip in between.

The answer can also go missing through the view. Every callback here is guarded by a check that getView() is not null, and when it is null the outcome is simply skipped. Likewise, onBindView only calls super, so a view bound while a write runs shows no indicator, though the write will later tell it to stop one. Fixing overlapping saves while leaving these holes would still let a save go unanswered.

I therefore store the outcome before trying to hand it over. mAnswerDue says one is waiting, mSaveFailed says which kind, and mSaveError carries the error. I keep the failure flag separate from the error object because today it is ret alone that decides which callback runs, and a null error should not turn a failure into a success. deliverAnswer does nothing unless an answer is due and a view is bound, so it can be called both from onPostExecute and from onBindView.

In deliverAnswer the due flag is cleared before the callback runs. That matters because a callback may itself start a save, and the new write must not find an old answer waiting. startWrite also clears mAnswerDue, so if an outcome was never collected and another write begins, only the newer outcome is reported. This also means a view bound during a write gets the indicator and never a stale result along with it. The stop call stays in onPostExecute, so a view that only collects a late answer is not asked to stop an indicator it never started.

UDBSettingsActivity binds to this class through BaseActivity and names it in getViewModelClass, and neither the class name nor the signatures of the existing public methods change. What the activity may notice is timing: a repeat save during a write no longer gets its own immediate success, and callbacks can now arrive during binding. I still have to check that its views are ready by then, since an alert or indicator raised too early could misbehave, and that binding happens once per view instance.

Tests should hold the write open and control its result. A repeat save without changes must produce no callback until the end, then exactly one success or one alert. A change plus a save during the write must lead to a second write and one success after it, with a single indicator start. A failure with a held request must alert once, and the next save must write again. Finally, binding a view mid-write must start its indicator, and binding after an uncollected outcome must deliver it once and not again on a later bind.

@@ -2,8 +2,9 @@
  * Loads settings through udbLocalGetSettings once at creation, lets the screen edit them in place,
  * and writes them back on a background thread when the user saves. mUdbParamChanged records
  * whether any setter ran since the last successful write. mProcessing keeps a second write from
- * starting while one is running. The view shows an indicator around the write and then gets either
- * a success callback or an error alert.
+ * starting while one is running, and a save requested meanwhile is answered when that write ends.
+ * The view shows an indicator around the write and then gets either a success callback or an
+ * error alert. A view bound later gets the indicator or the answer it would otherwise miss.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
@@ -22,6 +23,15 @@
 
     private boolean mProcessing;
 
+    // Set when a save is requested while a write is running.
+    private boolean mSaveRequested;
+
+    // The outcome of the last save, kept until a view has received it. mSaveError is meaningful
+    // only when mSaveFailed is true.
+    private boolean mAnswerDue;
+    private boolean mSaveFailed;
+    private MTOError mSaveError;
+
     MTOUDBParam mUdbParam;
     boolean mUdbParamChanged;
 
@@ -38,11 +48,25 @@
     @Override
     public void onBindView(IUDBSettingsView view) {
         super.onBindView(view);
+
+        if (mProcessing) {
+            // This view was not there when the write started, so its indicator is not up yet.
+            view.startIndicatorWithMessage();
+        }
+
+        // Hands over an outcome that arrived while no view was bound.
+        deliverAnswer();
     }
 
     public void saveUdbSettings() {
-        // With nothing changed no write happens and success is reported at once. This check comes
-        // before the mProcessing check, so it also answers while a write is running.
+        if (mProcessing) {
+            // Whether the settings are stored is known only when the running write ends, so the
+            // request is held until then.
+            mSaveRequested = true;
+            return;
+        }
+
+        // With nothing changed no write happens and success is reported at once.
         if (!mUdbParamChanged) {
             if (this.getView() != null) {
                 this.getView().saveUdbSettingsSuccess();
@@ -50,17 +74,20 @@
             return;
         }
 
-        if (mProcessing) {
-            // A save requested during a write is dropped with no callback to the view.
-            return;
-        }
-
-        mProcessing = true;
-        mUdbParamChanged = false;
-
         if (this.getView() != null) {
             this.getView().startIndicatorWithMessage();
         }
+
+        startWrite();
+    }
+
+    // Starts one background write. The indicator is left alone, so that a write following
+    // directly on another keeps the one already shown.
+    private void startWrite() {
+        mProcessing = true;
+        mUdbParamChanged = false;
+        // An older outcome nobody received is replaced by the outcome of this write.
+        mAnswerDue = false;
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             // ret keeps its default 0 until doInBackground assigns it, and error is set only when
@@ -88,26 +115,50 @@
 
                 // Cleared before the callbacks, so a save started from inside them is not blocked.
                 mProcessing = false;
+                boolean saveRequested = mSaveRequested;
+                mSaveRequested = false;
+
+                if (ret != 0) {
+                    // A failed save keeps the changes pending, so a retry writes them again. A
+                    // held request is answered by the same alert.
+                    mUdbParamChanged = true;
+                } else if (saveRequested && mUdbParamChanged) {
+                    // The held request covers changes made during this write, so they are written
+                    // before anything is reported.
+                    startWrite();
+                    return;
+                }
 
                 if (UDBSettingsViewModel.this.getView() != null) {
                     UDBSettingsViewModel.this.getView().stopIndicator();
                 }
 
-                if (ret == 0) {
-                    if (UDBSettingsViewModel.this.getView() != null) {
-                        UDBSettingsViewModel.this.getView().saveUdbSettingsSuccess();
-                    }
-                } else {
-                    // A failed save keeps the changes pending, so a retry writes them again.
-                    mUdbParamChanged = true;
-                    if (UDBSettingsViewModel.this.getView() != null) {
-                        UDBSettingsViewModel.this.getView().alertMessage(error);
-                    }
-                }
+                mSaveFailed = (ret != 0);
+                mSaveError = error;
+                mAnswerDue = true;
+                deliverAnswer();
             }
         };
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Reports the stored outcome to the view once. Without a view it stays due until one is bound.
+    private void deliverAnswer() {
+        if (!mAnswerDue || this.getView() == null) {
+            return;
+        }
+
+        // Cleared before the callback, which may start another save.
+        mAnswerDue = false;
+        MTOError error = mSaveError;
+        mSaveError = null;
+
+        if (mSaveFailed) {
+            this.getView().alertMessage(error);
+        } else {
+            this.getView().saveUdbSettingsSuccess();
+        }
     }
 
     public MTOUDBParam getUdbParam() {
